The player sheet hides bad recommendation data without a trace. A card whose background color cannot be parsed is painted white, and progress that arrives without a list of next items just makes the play next section disappear. On screen both look like deliberate design, so whoever supplies the data has nothing to search for. Please have the sheet write a warning to the device log in these two cases, with enough detail to find the faulty entry. Repeated recomposition must not flood the log, a missing progress must stay silent, and what the user sees must not change.

The sheet has two fallbacks that swallow a data fault. In the card, AppUtils.parseHexColor(item.bgColor) may return null, and the background then becomes BrushColor.WHITE. In the sheet body, a null nextItems is replaced by EmptyList.INSTANCE, and the isEmpty check right after it leaves the section out. Both are sensible for the user, because a broken entry should not take the sheet down. The trouble is that neither leaves any sign that a fallback was taken.

The second case mixes two situations. The comment there says that a null progress or a null list becomes the empty list. A null progress is an accepted input, so warning about it would be noise. Progress that exists but carries a null list is different: something built the object and did not fill it in. By the time the null check runs, the two have merged into one null variable, so I have to look at progress again inside that branch and warn only when it is non-null. An empty list also stays silent, since it can simply mean that there is nothing to recommend.

The main design question is repetition. Both places run during composition, and a recomposition that reruns the body would write the same line again. An unguarded Log.w would soon bury everything else. I therefore keep a process-wide set of messages already written and log only when add returns true. The alternative that fits Compose is to remember a flag through the composer, but that adds slots to the composition just for diagnostics, and it forgets its state when the sheet leaves the screen. A static set leaves the emitted groups alone and survives reopening the sheet.

Composition is not guaranteed to stay on one thread, so the set is wrapped with Collections.synchronizedSet. Its add is atomic, which means two simultaneous attempts at the same message still give one log line. The set is never cleared, but it holds one string per distinct fault, so I expect it to stay small. The key is the whole message, so a card whose color changes from one bad value to another is reported again, which is what I want.

Take a card titled Sleep Better with the color text "#GGHHII", which the parser probably rejects. Today it gets a white background and the log says nothing. With the change it is just as white, and the log holds one warning under the PlayerSheet tag with the title, the text "#GGHHII" and the fact that white is used. The warning also says whether bgImageUrl is blank, because a white card with no image is a visible defect, while one with an image over it is probably only a slip in the data.

For the section, take progress with playedTimes 10 and a null nextItems. Today the variable becomes the empty list and the section vanishes quietly. Afterwards the same empty list is used, and one warning mentions played times 10 and the omitted section. If playedTimes later becomes 11 with the list still null, a second line appears, which I accept because it shows that the fault persists. With progress null, nothing is logged in either version.

Nothing changes for callers. The player screen passes its progress argument to PlayerSheetContent as before, and the parameters stay as they are. The parsed color and the substituted list feed the same expressions, so no drawing decision depends on the new code. I use Log.w because both cases are recoverable, and I keep the sheet's own title out of the text since it isn't needed to find the fault.

A test should compose the sheet with a null list inside non-null progress, recompose it, and expect exactly one warning; with null progress it should expect none. A card with an unparseable color should give one warning containing its title and color text, and a card with a valid color none. Since the set lives as long as the process, tests need distinct titles or counts to avoid affecting each other. Plain JVM tests may also need a stand-in for android.util.Log, which still has to be checked.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import android.util.Log;
 import androidx.compose.material.Colors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -76,6 +80,17 @@
      */
     public static final long secondaryDimColor = ComposeGraphicsBridgeKt.copy(BrushColor.WHITE, 0.6F, 0.0F, 0.0F, 0.0F, 14);
 
+    /**
+     * Log tag for warnings about sheet data that is replaced by a fallback while composing.
+     */
+    private static final String logTag = "PlayerSheet";
+    /**
+     * Warnings already written in this process. Composition can rerun at any time, so each distinct
+     * message is logged only the first time it comes up. Synchronized because composition is not
+     * guaranteed to stay on one thread.
+     */
+    private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<>());
+
     static {
         // Sample progress with recommended playlists; built once and not kept.
         FolderType storageLocation;
@@ -202,6 +217,15 @@
         // A null progress or null list becomes the empty list, so the section is simply omitted
         // rather than failing.
         if (nextItems == null) {
+            // A null progress is an accepted input and stays silent. Progress without a list is a
+            // data fault that looks the same on screen as having nothing to recommend.
+            if (progress != null) {
+                String warning = "Progress has a null next-items list (played times: " + progress.playedTimes
+                        + "); the play next section is omitted";
+                if (loggedWarnings.add(warning)) {
+                    Log.w(logTag, warning);
+                }
+            }
             nextItems = EmptyList.INSTANCE;
         }
         if (!((Collection) nextItems).isEmpty()) {
@@ -448,6 +472,16 @@
             // bgColor is parsed as a hex string; when parsing yields null the card falls back to
             // plain white.
             Color parsedColor = AppUtils.parseHexColor(item.bgColor);
+            if (parsedColor == null) {
+                // Without an image the white fallback is all the card shows, so the warning tells
+                // the two cases apart.
+                String cover = StringsKt.isBlank(item.bgImageUrl) ? "no image covers it" : "an image is loaded over it";
+                String warning = "Card \"" + item.title + "\" has an unreadable background color \"" + item.bgColor
+                        + "\"; white is used and " + cover;
+                if (loggedWarnings.add(warning)) {
+                    Log.w(logTag, warning);
+                }
+            }
             // Order is background, then 1 dp border in secondaryDimColor, then clickable, so the
             // whole rounded card reacts to taps with onClick.
             Modifier cardModifier = ComposeFoundationBridgeKt.clickable(ComposeFoundationBridgeKt.border(ComposeFoundationBridgeKt.background(clipped, parsedColor != null ? ComposeGraphicsBridgeKt.colorValue(parsedColor) : BrushColor.WHITE, RectangleShapeKt.getRectangleShape()), 1.0F, PlayerSheet.secondaryDimColor, shape), false, null, SemanticsRoles.role(0),
